Grab-order records whose bid is already won or lost still describe both prices as current: the rows read 当前最低报价 and 当前我的报价 next to a 竞价成功 or 竞价失败 label. Drivers can take that as a bid that is still open.

On decided rows the two lines should start with plain 最低报价 and 我的报价. Rows still in bidding, and rows whose status the app does not recognise, keep today's wording. The label, its colour, the offer wording and the update-offer button should all follow from one decision about the bid, so that they cannot contradict each other. Labels and button behaviour stay as they are.

The two offer lines are built from fixed strings. Whatever state the bid is in, `tvMinOffer` begins with 当前最低报价 and `tvMyOffer` begins with 当前我的报价. The status label, by contrast, depends on `item.status` and, for status 1, on `item.grabStatus`. A row can therefore say 竞价成功 at the top and still speak of a current offer further down. That contradiction is what a driver would notice.

The cause is that nothing in the binding code represents the state of the bid. The nested `when` works it out, but only writes it into `tvStatus` as a text and a colour, and the result is then lost. The button works out part of it again with `item.status == 1 && item.grabStatus == 0`, and the comment above that line has to explain that this is the same condition as the in-progress label. If the offer wording needed the state too, the present structure would call for a third copy of the rule, this time covering the decided cases as well.

So I want the rule evaluated once, with a named result that everything else reads. A private enum, `BidState`, fits because there are only four outcomes: bidding, succeeded, failed and unknown. Each constant carries the label, the colour resource, the word that opens the offer lines and whether the offer can be updated. The `when` then only chooses a constant, and the views take their values from it. The two branches that both write 竞价失败 in `c_888` today also come together in one `FAILED` constant.

The smaller alternative is to set a prefix variable inside each branch of the existing `when`. That would fix the wording, but the four branches that set a colour would grow to three assignments each, the failed case would still be spelled out twice, and the button would keep its own condition. Another option is to put the state on `GrabOrderRecordApiModel`. I prefer not to, because labels and colours are presentation, and the model probably mirrors a server response. Keeping the enum private to the adapter also leaves nothing new for other code to depend on.

Take a won record with status 3 and grabStatus 0, where `minPrice` prints as 100, `offerPrice` prints as 95 and `priceUnit` is /吨. At present the label is 竞价成功 in `c_4db6ac`, and the two lines are 当前最低报价：100元/吨 and 当前我的报价：95元/吨. With the new code the record resolves to `SUCCEEDED`. The label and colour are the same, the lines become 最低报价：100元/吨 and 我的报价：95元/吨, and the button stays hidden because `canUpdateOffer` is false for that constant.

Now take status 1 with the same prices. With grabStatus 0 the record resolves to `BIDDING`, so it keeps 竞价中 in `c_1080ff`, both lines keep 当前, and the button is shown, exactly as now. With grabStatus 2 it resolves to `FAILED`: the label is 竞价失败 in `c_888`, as today, the button is hidden, as today, and both offer lines lose 当前. This second case matters most, because status alone does not reveal that the bid is over. A check on status 3 and 5 only would have left these rows with the misleading text.

An unrecognised status, such as 2, needs a deliberate choice. Today it gives an empty label, and the offer lines say 当前. I have no basis for calling such a bid decided, so `UNKNOWN` keeps the empty label, the 当前 wording and the hidden button. The present code also leaves the label colour untouched in this case, so a recycled view keeps its last colour. The new code always sets a colour, and `UNKNOWN` uses `c_888`. With an empty text this makes no visible difference, and it means the bound colour no longer depends on what the view displayed before.

Nothing changes for callers. `GrabOrderRecordActivity` creates the adapter with `GrabOrderRecordAdapter()`, and both the constructor and the `BaseQuickAdapter` type arguments stay the same. The only difference on screen is the opening of the offer lines on decided rows. The minimum-offer text is still assigned even when the view is hidden, so the comment that says so remains true. The header comment does need to describe the single state, and the comment above the button should no longer talk about a repeated condition.

A test should bind records for the pairs 1/0, 1/2, 3/0 and 5/0 and for an unrecognised status such as 2, then compare the label, the colour, both offer texts and the button's visibility. The pairs 1/2 and 3/0 are the ones that would catch a rule looking at only one of the two fields.

It is also worth binding the same holder twice, first with a won record and then with one still in bidding, and checking that 当前 comes back and the button appears. Every value taken from the state is assigned on each bind of a record, so recycling should not leak the previous wording. I would include the reverse order as well, since there the button has to disappear and the word has to go.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per grab-order record: each VH inflates its own ItemGrabOrderRecordBinding,
  * and onBindViewHolder copies a GrabOrderRecordApiModel into it. The pair of status and grabStatus
- * picks both the status label with its color and whether the update-offer button shows. The
+ * picks one BidState, which holds the status label with its color, the opening word of the two
+ * offer lines and whether the update-offer button shows. The
  * vehicle name comes from DataProvider.vehicleMapping, and both times go through toTimeString2.
  */
 package com.selnenia.huitong.features.driver.order.ui
@@ -19,6 +20,23 @@
 import com.selnenia.huitong.features.driver.order.models.GrabOrderRecordApiModel
 
 class GrabOrderRecordAdapter : BaseQuickAdapter<GrabOrderRecordApiModel, GrabOrderRecordAdapter.VH>() {
+
+    /**
+     * Everything in a row that depends on how the bid stands. offerPrefix opens both offer lines
+     * and is empty once the bid is decided, because the prices are no longer current then.
+     */
+    private enum class BidState(
+        val label: String,
+        val colorRes: Int,
+        val offerPrefix: String,
+        val canUpdateOffer: Boolean
+    ) {
+        BIDDING("竞价中", R.color.c_1080ff, "当前", true),
+        SUCCEEDED("竞价成功", R.color.c_4db6ac, "", false),
+        FAILED("竞价失败", R.color.c_888, "", false),
+        // An unrecognised status shows no label and is not treated as decided.
+        UNKNOWN("", R.color.c_888, "当前", false)
+    }
     
     /**
      * The row is inflated from the parent's context with attachToParent false, so RecyclerView
@@ -41,33 +59,14 @@
          * progress in blue, any other value failed in grey), 3 succeeded and 5 failed. For
          * example, status 1 with grabStatus 2 shows failed in grey.
          */
-        when (item.status) {
-            1 -> {
-                when(item.grabStatus) {
-                    0 -> {
-                        tvStatus.text = "竞价中"
-                        tvStatus.setTextColor(tvStatus.context.getColor(R.color.c_1080ff))
-                    }
-                    else -> {
-                        tvStatus.text = "竞价失败"
-                        tvStatus.setTextColor(tvStatus.context.getColor(R.color.c_888))
-                    }
-                }
-            }
-            3 -> {
-                tvStatus.text = "竞价成功"
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.c_4db6ac))
-            }
-            5 -> {
-                tvStatus.text = "竞价失败"
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.c_888))
-            }
-            else -> {
-                // The text is cleared but no color is set, so the view keeps whatever color its
-                // last bind gave it.
-                tvStatus.text = ""
-            }
+        val state = when (item.status) {
+            1 -> if (item.grabStatus == 0) BidState.BIDDING else BidState.FAILED
+            3 -> BidState.SUCCEEDED
+            5 -> BidState.FAILED
+            else -> BidState.UNKNOWN
         }
+        tvStatus.text = state.label
+        tvStatus.setTextColor(tvStatus.context.getColor(state.colorRes))
         tvStartCity.text = "${item.startCityName} ${item.startCountyName}"
         tvEndCity.text = "${item.endCityName} ${item.endCountyName}"
         
@@ -83,12 +82,12 @@
         /**
          * The minimum-offer text is set even when the flag hides the view.
          */
-        tvMinOffer.text = "当前最低报价：${item.minPrice}元${item.priceUnit}"
-        tvMyOffer.text = "当前我的报价：${item.offerPrice}元${item.priceUnit}"
+        tvMinOffer.text = "${state.offerPrefix}最低报价：${item.minPrice}元${item.priceUnit}"
+        tvMyOffer.text = "${state.offerPrefix}我的报价：${item.offerPrice}元${item.priceUnit}"
         /**
-         * This is the same condition that gives the in-progress label, so the button shows only on
-         * rows labelled as bidding in progress.
+         * Only BIDDING allows an update, so the button shows only on rows labelled as bidding in
+         * progress.
          */
-        btnUpdateOffer.isVisible = item.status == 1 && item.grabStatus == 0
+        btnUpdateOffer.isVisible = state.canUpdateOffer
     }
 }
